One stored session that cannot be uploaded stops all the others. If a file cannot be parsed or has an unexpected name, uploads stay marked as running and nothing more is sent until the process restarts. If a post keeps failing, the same file may be picked every time. Sessions should go out newest first by the timestamp in their name. A file that fails, or cannot be deleted after sending, should wait until the others have had their turn, still 60 s after the failure. Files not named deviceId_timestamp should be left untouched and ignored.

The uploading flag is the centre of the problem. upload sets it to true as its first action, and from then on uploadLatest does nothing except schedule itself again 60 s later. That is right while a post is in flight, but it only works if every way out of upload eventually clears the flag, and two of them do not.

The first is an exception. upload declares IOException and JSONException, and uploadLatest catches both with an empty block. By then the flag is already true and nothing resets it. No retry is scheduled at that moment either, so the chain stops, and any later call to uploadLatest only finds the flag set and queues another runnable that will find the same thing.

The second is the unexpected file name. That branch calls uploadLatest while the flag it has just raised is still up, so the call takes the deferring path. The comment there promises that the upload is retried later, but the retry meets the same flag 60 s on, and so does every one after it. A single stray file in the directory is enough to keep all sessions on the device.

Even where the flag is cleared, as in the null message branch and in onFailure, there is a weaker form of the same fault. The next round takes files[n - 1] again. listFiles promises no order, but on an unchanged directory it probably returns the same one, so the same file is tried again and again while the rest wait behind it. The order matters in its own right too: the method is called uploadLatest and the success handler speaks of the next newest file, yet nothing compares timestamps.

Take a directory with 42_1700, 42_1800 and 42_1900, listed as 1900, 1700, 1800. Today the pick is 42_1800, simply because it comes last. Under the new selection it is 42_1900, since 1900 is the largest second part. Now suppose 42_1900 is cut short and the parser throws. If today's code picks it, the flag stays true and neither of the other two is ever sent. With the new code its name goes into failedFiles, the flag drops, and 60 s later 42_1800 is posted. On success 42_1700 follows at once, and only then is 42_1900 tried again.

So I want one place that handles failure and one that chooses the file. setAside remembers the name, clears the flag and schedules the retry, all under the lock on the sink. The null message, the thrown exception, the failed post and the odd name all go through it, so no branch can forget one of the three steps. nextSessionFile walks the directory, skips names that are set aside and returns the one with the highest timestamp.

For the exceptions I prefer to clean up in upload and not in the catch block of uploadLatest. upload is public, and anyone calling it directly would otherwise still leave the flag stuck after an exception. Moving the body into sendSessionFile lets upload wrap it in a try, set the file aside and rethrow, so its declared exceptions still reach the caller. The catch in uploadLatest then really has nothing left to do, and I say so in a comment.

The obvious alternative is to delete a file that cannot be read. I decide against it. A null message only means that the stream was already at its end, which could also be a session whose first message has not been written yet, and throwing away recorded data because of one failed read is a poor trade. Keeping the file costs one attempt per pass.

Another option is to move to the next file immediately after a failure. With no network that would run through the whole directory in one burst of failing posts, and for local failures it would nest uploadLatest inside itself once per bad file. Keeping the 60 s pause after each failure avoids both and preserves the pace that the failure handlers already have. The price is that every bad file delays the rest by a minute per pass, which I accept.

When nextSessionFile finds nothing but failedFiles still holds names, uploadLatest clears the set and looks again. This cannot spin, because any file that fails on the new pass goes through setAside and waits again. With a single unreadable file whose message comes back null, the rhythm is what it is today: one attempt every 60 s. The set lives in memory only, so a new SessionSink starts with a fresh pass, which is harmless.

Names need some care. A file whose name does not split into two parts can never be sent, so the selection ignores it and a directory holding only such files ends the chain, where today the retries go on without end. A name such as 42_abc does have two parts and is posted today with abc as its timestamp, so I keep it eligible. Its timestamp does not parse as a number, sessionTimestamp returns Long.MIN_VALUE for it, and it comes after every numbered session.

onSuccess has a related hole: it ignores the result of file.delete(). If deletion fails, the file is still there when uploadLatest runs straight afterwards, and newest first would choose it again at once and post it in a tight loop. I therefore treat a failed delete like any other failure. The session may be posted again on a later pass, but no faster than once a minute. This handler also changes the flag without holding the sink's lock, unlike onFailure, so I put the block under the lock.

uploadLatest itself becomes synchronized. It now reads and clears a HashSet that setAside fills, possibly from another thread, and its check of the flag currently happens outside the lock that upload takes. The lock is reentrant, so the call from onSuccess is safe. UploadRunnable calls uploadLatest with no arguments and LocationManager2 constructs the sink from a context; neither signature changes. One thing still has to be checked: whether a session that is still being written can sit in this directory, because newest first would reach it sooner than an arbitrary order might.

Tests should use a temporary directory and a controllable request layer. They should pin down that the highest timestamp goes first whatever the listing order, that a truncated newest file leaves uploading false and the next older one is sent after the delay, and that the truncated one returns once the others are gone. Further cases are a stray name beside a good file, a directory with only stray names that schedules nothing, and a direct call to upload that throws and still clears the flag.

@@ -3,8 +3,10 @@
  * holds a delimited ZaltarenMessage. upload turns the message's request settings into JSON
  * metadata and posts it to the realtime metadata endpoint. The uploading flag stops overlapping
  * uploads: while it is set, uploadLatest only schedules a retry 60 s later through UploadRunnable.
- * A successful post deletes the file and at once moves on to the next file. Every failure clears
- * the flag and schedules a retry, so the chain keeps going until the directory is empty.
+ * Sessions go newest first. A successful post deletes the file and at once moves on to the next
+ * file. Every failure clears the flag, sets the file aside and schedules a retry, which takes the
+ * next file; files set aside come back once no other file is left. The chain keeps going until
+ * the directory holds no more session files. Files with any other kind of name are ignored.
  */
 package es.zaltaren.sdk.internal;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,8 @@
     public final long deviceId;
     public File sessionDir;
     public boolean uploading = false;
+    // Names of the files that failed in the current pass over the directory. Guarded by this.
+    private final Set<String> failedFiles = new HashSet<>();
 
     public SessionSink(Context context) {
         // The no-argument Handler binds to the Looper of the constructing thread, so retries run
@@ -47,34 +53,84 @@
         this.deviceId = ZaltarenSdk.getDeviceID();
     }
 
-    public final void uploadLatest() {
+    public final synchronized void uploadLatest() {
         if (uploading) {
             // Another thread is uploading a file. Retry later.
             retryHandler.postDelayed(new UploadRunnable(this), 60000);
         } else {
-            File[] files = sessionDir.listFiles();
-            // An empty directory ends the chain; no retry is scheduled.
-            int n = files.length;
-            if (n > 0) {
+            File file = nextSessionFile();
+            if (file == null && !failedFiles.isEmpty()) {
+                // Every other file had its turn: start a new pass with those set aside.
+                failedFiles.clear();
+                file = nextSessionFile();
+            }
+            // A directory without session files ends the chain; no retry is scheduled.
+            if (file != null) {
                 try {
-                    // Takes the last entry of listFiles, whose order the platform does not
-                    // specify.
-                    upload(files[n - 1]);
+                    upload(file);
                 } catch (JSONException | IOException e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronized with the retry paths below, which also lock on this object before changing
-     * uploading.
+                    // upload has already set the file aside and scheduled the retry.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the newest session file that is not set aside, or null if there is none. Files not
+     * named deviceId_timestamp are skipped.
+     */
+    private File nextSessionFile() {
+        File newest = null;
+        for (File file : sessionDir.listFiles()) {
+            String name = file.getName();
+            if (name.split("_").length != 2 || failedFiles.contains(name)) {
+                continue;
+            }
+            if (newest == null || sessionTimestamp(file) > sessionTimestamp(newest)) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the timestamp from a two-part file name. One that is not a number sorts as oldest.
+     */
+    private static long sessionTimestamp(File file) {
+        try {
+            return Long.parseLong(file.getName().split("_")[1]);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Ends a failed upload: the file waits until the others were tried, and the chain goes on in
+     * 60 s.
+     */
+    private synchronized void setAside(File file) {
+        failedFiles.add(file.getName());
+        uploading = false;
+        retryHandler.postDelayed(new UploadRunnable(this), 60000);
+    }
+
+    /**
+     * Synchronized with the completion paths below, which also lock on this object before changing
+     * uploading. If an exception leaves this method, the file is already set aside.
      */
     public final synchronized void upload(final File file)
             throws IOException, JSONException {
         // Set first so that a concurrent uploadLatest defers instead of starting a second upload.
         uploading = true;
-
+        try {
+            sendSessionFile(file);
+        } catch (JSONException | IOException e) {
+            setAside(file);
+            throw e;
+        }
+    }
+
+    private void sendSessionFile(final File file) throws IOException, JSONException {
         String fileName = file.getName();
         String[] split = fileName.split("_");
         // Example: "42_1700" splits into device id "42" and session timestamp "1700". Any other
@@ -89,12 +145,9 @@
                 // when the stream is already at its end.
                 zaltarenMessage = Messages.ZaltarenMessage.parseDelimitedFrom(input);
             }
-            // Nothing readable in the file: clear the flag and try again in 60 s.
+            // Nothing readable in the file: let the other files go first.
             if (zaltarenMessage == null) {
-                synchronized (this) {
-                    uploading = false;
-                    retryHandler.postDelayed(new UploadRunnable(this), 60000);
-                }
+                setAside(file);
                 return;
             }
             Messages.LocationRequest locationRequest = zaltarenMessage.getLocationRequest();
@@ -195,19 +248,21 @@
                 @Override
                 public synchronized void onFailure(Error error) {
                     Objects.toString(error);
-                    synchronized (SessionSink.this) {
-                        uploading = false;
-                        retryHandler.postDelayed(new UploadRunnable(SessionSink.this), 60000);
-                    }
+                    setAside(file);
                 }
 
                 @Override
                 public synchronized void onSuccess(Object obj) {
-                    // Deletes the uploaded file, clears the flag and goes straight to the next
-                    // newest file.
-                    file.delete();
-                    uploading = false;
-                    uploadLatest();
+                    synchronized (SessionSink.this) {
+                        // A file that cannot be deleted would be picked again at once.
+                        if (!file.delete()) {
+                            setAside(file);
+                            return;
+                        }
+                        // Clears the flag and goes straight to the next newest file.
+                        uploading = false;
+                        uploadLatest();
+                    }
                 }
             };
 
@@ -231,8 +286,9 @@
                 handler.onFailure(error);
             }
         } else {
-            // Unexpected file name: the upload is retried later.
-            uploadLatest();
+            // Unexpected file name, only possible when upload is called directly: go on with the
+            // session files later.
+            setAside(file);
         }
     }
 }
